A grid accepts any column count and any page size. Zero or negative numbers are kept as they are and handed to whatever draws the grid, although no grid can be laid out in zero columns or paged by zero items. A grid should always carry usable layout numbers: a column count below one should mean a single column, and a page size below one should count as no page size. Such a grid must still be created, not rejected. Comparison and printed text should reflect the corrected numbers. Valid numbers, and a missing page size, must behave as they do today.

The constructor copies its arguments straight into the fields. That is fine for the id, the title or the link, but columns and pageSize are numbers that other code does layout with. Today `this.columns = columns` and `this.pageSize = pageSize` accept anything an int or an Integer can hold, including zero and negatives, and the class comment says openly that nothing is checked. So a Grid can exist that describes something nobody can draw.

The consequences land away from the cause. The section that renders a grid reads grid.columns into a local, and it hands grid.pageSize together with grid.more to the code that builds the paged list. I have not confirmed what each of them does with a zero. A column count is probably used to split a row or chunk the items, where zero means a division error or an empty row. A page size of zero probably gives a page that shows nothing and never advances. Both are bad, and neither points back at the grid that carried the number.

I want the rule in the constructor, because the fields are public and final. Once construction has finished nobody can alter the two numbers, so one correction there holds for every reader. Guarding at the point of rendering would protect only that one reader, and the next piece of code to read the fields would have to remember the same rule.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because the grid is built from values that probably arrive with chat content, so a strict constructor would turn one bad number into a lost block, or a failure higher up. The items, title and link of such a grid are still perfectly good. Correcting the number keeps them on screen, and it means the constructor raises no exception that it does not raise now.

The two numbers need different fallbacks. A column count is a plain int with no way to say "unset", so the nearest workable value is one: a single column can show every item in order. The page size is an Integer and already has a way to say "unset", namely null. Raising a zero page size to one would be a poor guess, since it would put all but the first item behind paging that nobody sensibly asked for. Treating it as absent uses a state that callers can already produce.

Take a grid built with columns 0 and pageSize 0. At present both zeros are stored and passed on. With the correction, columns is 1 and pageSize is null. For columns -2 with a null page size, the present fields are -2 and null, and they become 1 and null. For columns 3 and pageSize 6 the fields are 3 and 6 both before and after. The boundary is the value one itself, which is valid for both numbers and has to pass through, so the comparison is strictly "less than one". The page size check has to test for null first, because comparing a null Integer with an int would throw while unboxing.

There is a visible side effect on value semantics. The class comment states that equals, hashCode and toString cover all eight fields, so they work on what is stored. A grid asked for with 0 columns therefore becomes equal to the same grid asked for with 1 column, and its text prints columns as 1. I think that is right, since the two are the same grid to anyone who draws them, but the class comment should say it plainly, because the number passed in is no longer always the number read back.

The more option stays untouched even when the page size is dropped. A grid with a null page size and a more option can already be constructed, so no new combination appears. Deciding what that pair should look like belongs to the code that builds the paged list. I also set no upper limit: a very large column count may look odd, but it is not meaningless in the way zero is, and any cap would be a number I made up. One thing still to check is that no sender uses zero columns as a signal for some automatic layout; nothing in the class suggests such a meaning.

The comments need to follow. The statement that every argument is stored without checks becomes false for two of them, so it has to name the exceptions. The columns and pageSize fields deserve a short promise of their own, since readers of a public field look there first, and the constructor should state what happens to a number below one.

A test should pin down columns at -2, 0, 1 and 3, expecting 1, 1, 1 and 3, and pageSize at null, -1, 0, 1 and 6, expecting null, null, null, 1 and 6. It should also check that the more option survives when the page size is dropped, and that a grid made with 0 columns equals an otherwise identical one made with 1.

@@ -1,14 +1,25 @@
 /*
  * Holds a grid entity under EntityBase: an optional id, fallback and title, an items list stored
  * as Object, an optional SmartLink, a column count, an optional page size and an optional
- * MoreOption. The constructor stores every argument without checks, and equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * MoreOption. The constructor keeps the layout numbers usable: a column count below one becomes
+ * one, and a page size below one is stored as no page size at all. Every other argument is
+ * stored without checks. equals, hashCode and toString cover all eight fields in declaration
+ * order and work on the stored values, not on the numbers that were passed in.
  */
 package app.chat;
 
 import java.util.List;
 
 public final class Grid extends EntityBase {
+
+    /**
+     * The fewest columns a grid can be laid out with.
+     */
+    private static final int MIN_COLUMNS = 1;
+    /**
+     * The smallest page that still shows an item.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     public final String id;
     public final String fallback;
@@ -19,19 +30,56 @@
     public final Object items;
     public final String title;
     public final SmartLink link;
+    /**
+     * Always at least MIN_COLUMNS, so code that lays out the items can rely on it.
+     */
     public final int columns;
+    /**
+     * Either null, which means that no page size is set, or at least MIN_PAGE_SIZE. It is never
+     * zero or negative.
+     */
     public final Integer pageSize;
     public final MoreOption more;
 
+    /**
+     * Unusable layout numbers are corrected instead of rejected, so that one bad number does not
+     * lose the whole grid.
+     *
+     * @param columns  the wanted column count; anything below one gives a single column
+     * @param pageSize the wanted page size, or null for none; anything below one counts as none
+     */
     public Grid(String id, String fallback, List items, String title, SmartLink smartLink, int columns, Integer pageSize, MoreOption moreOption) {
         this.id = id;
         this.fallback = fallback;
         this.items = items;
         this.title = title;
         this.link = smartLink;
-        this.columns = columns;
-        this.pageSize = pageSize;
+        this.columns = usableColumns(columns);
+        this.pageSize = usablePageSize(pageSize);
         this.more = moreOption;
+    }
+
+    /**
+     * Gives the column count to store. Zero or negative columns cannot hold an item, while a
+     * single column can show every item in order, so that is what such a count falls back to.
+     */
+    private static int usableColumns(int columns) {
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Gives the page size to store. A page of zero or fewer items can never show anything, so it
+     * is treated like a missing page size. It is not raised to one, because that would put all
+     * but the first item behind paging that nobody asked for.
+     */
+    private static Integer usablePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < MIN_PAGE_SIZE) {
+            return null;
+        }
+        return pageSize;
     }
 
     @Override
